App-link shares to WeChat are thinner than web-page shares. The app-link card sends only the title, the link and the launcher icon. It has no description at all, and it ignores any icon the caller puts in the share content. A web-page share, by contrast, fills in the summary, with a fallback when it is empty, and uses the caller's icon when one is given.

App-link shares should carry the caller's summary and icon the same way web-page shares do, with the same fallbacks. Then an app-link card looks as complete as a web-page card.

Today `doShare` picks between two builders based on `isShareAPP`, and the two build quite different cards. `shareWebPage` works out a summary. It uses `shareContent.getSummary()`, or four spaces when the summary is null or empty, so the description is never empty. It also builds the thumbnail from `shareContent.getIcon()`, falling back to a bitmap decoded from `R.mipmap.ic_launcher` only when the icon string is empty. `shareAppLink` always decodes the launcher icon and never calls `setDescription`. Its own comment says so: only the title, link and launcher thumbnail are sent.

The result is that an app-link card drops information the caller already supplied. If a caller fills in a summary and an icon and sets `isShareAPP`, both are silently discarded. There is no way to give an app-link card a description short of switching it to a web-page share. The gap comes from two builders that each inline their own card setup rather than share it.

I want both builders to produce the description and the thumbnail by the same rules. The natural way is to lift the two pieces of logic out of `shareWebPage` into small helpers, `buildDescription` and `buildThumb`, and call them from both builders. Copying the summary ternary and the icon if/else into `shareAppLink` would also work. But it leaves two copies of the four-space fallback and the launcher fallback that can drift apart.

I make the helpers protected rather than private. `WeixinCircleShare` extends this class and overrides both `shareWebPage` and `shareAppLink` with its own `ShareAction` chains, so it may want the same rules later. Protected lets it reuse them without another copy. Since it overrides both builders, its current behaviour does not change from anything I do here. Only `WeixinShare` itself, which `ShareDialog` creates directly, picks up the richer app-link card.

The helpers keep the existing rules exactly. `buildDescription` returns the summary, or four spaces when `TextUtils.isEmpty` is true. That covers both null and the empty string, just as the inline ternary did. `buildThumb` returns a `UMImage` from the launcher bitmap when `getIcon()` is empty, and otherwise hands the icon string to `UMImage` as is. There is still no flash-share branch. The comments that described these rules inside `shareWebPage` move onto the helpers so they stay true. The header comment and the comment in `shareAppLink` change too, because "no description is set for app-link shares" stops being true.

Here is a concrete case. Take content with `isShareAPP` true, title "Try it", summary "Make ID photos fast" and an icon URL string. Today the card goes out with title "Try it", the link, the launcher thumbnail and no description. Afterwards it goes out with title "Try it", the link, a thumbnail built from the icon URL, and description "Make ID photos fast".

Now take the same content with an empty summary and an empty icon. Today: title, link, launcher thumbnail, no description. Afterwards: title, link, launcher thumbnail, and a description of four spaces. That is the same outcome a web-page share gets with the same content.

Web-page shares do not change at all. `shareWebPage` still sets title, thumb and description on a `UMWeb` for `getLinkUrl()`. It now gets the thumb and description values from the helpers instead of local variables. The `ShareAction` chain with `getPlatform()` and `createShareListener()` stays the same in both builders. So the install check and the platform still follow `getPlatform`, as the header comment describes.

The one caller-visible difference is intended. Anyone who sets an icon or summary on app-link content now sees them on the card. Callers that leave both empty get the same launcher thumbnail as before, plus the never-empty four-space description. The `ShareContent` fields used, `getSummary`, `getIcon`, `getLinkUrl`, `getTitle` and `isShareAPP`, are all ones the file already reads, so nothing outside this class needs to change. I still have to check that no current app-link caller fills `icon` with something unsuitable for a card. The web-page path already passes that string to `UMImage`, so it is probably fine.

A test should pin down several cases. An app-link share with a summary produces a `UMWeb` whose description equals that summary. An app-link share with a null or empty summary gets four spaces. An empty icon yields the launcher-based thumbnail, and a non-empty icon yields a thumbnail built from that string. The same assertions on the web-page path should pass unchanged, proving the extraction kept its behaviour. One more check: `WeixinCircleShare` still sends what it sent before, since it overrides both builders.

@@ -3,7 +3,9 @@
  * checkInstalled, which toasts the WeChat-missing message and stops when the check fails. doShare
  * then picks the app-link or web-page builder from isShareAPP. The install check uses getPlatform
  * rather than a fixed platform. A subclass that overrides getPlatform therefore checks and shares
- * on its own platform.
+ * on its own platform. Both builders take their description and thumbnail from buildDescription
+ * and buildThumb, so an app-link card carries the caller's summary and icon the same way a
+ * web-page card does.
  */
 package com.lorretia.zjz.module.share;
 
@@ -49,21 +51,10 @@
 
     @Override
     public void shareWebPage(final ShareContent shareContent) {
-        // A null or empty summary becomes four spaces, so the description is never empty.
-        String summary = TextUtils.isEmpty(shareContent.getSummary()) ? "    " : shareContent.getSummary();
-        UMImage image = null;
-        // There is no flash-share branch here. Only an empty icon string selects the launcher
-        // icon.
-        if (TextUtils.isEmpty(shareContent.getIcon())) {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                    R.mipmap.ic_launcher));
-        } else {
-            image = new UMImage(activity, shareContent.getIcon());
-        }
         UMWeb web = new UMWeb(shareContent.getLinkUrl());
         web.setTitle(shareContent.getTitle());
-        web.setThumb(image);
-        web.setDescription(summary);
+        web.setThumb(buildThumb(shareContent));
+        web.setDescription(buildDescription(shareContent));
         new ShareAction(activity).setPlatform(getPlatform())
                 .withMedia(web)
                 .setCallback(createShareListener()).share();
@@ -71,17 +62,35 @@
 
     @Override
     public void shareAppLink(ShareContent shareContent) {
-        UMImage image = null;
-        image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                R.mipmap.ic_launcher));
         UMWeb web = new UMWeb(shareContent.getLinkUrl());
         web.setTitle(shareContent.getTitle());
-        web.setThumb(image);
-        // No description is set for app-link shares; only the title, link and launcher thumbnail
-        // are sent.
+        // App-link shares follow the same rules as web pages: a missing summary becomes four
+        // spaces and a missing icon falls back to the launcher icon.
+        web.setThumb(buildThumb(shareContent));
+        web.setDescription(buildDescription(shareContent));
         new ShareAction(activity).setPlatform(getPlatform())
                 .withMedia(web)
                 .setCallback(createShareListener()).share();
+    }
+
+    /**
+     * Description sent with every card. A null or empty summary becomes four spaces, so the
+     * description is never empty.
+     */
+    protected String buildDescription(ShareContent shareContent) {
+        return TextUtils.isEmpty(shareContent.getSummary()) ? "    " : shareContent.getSummary();
+    }
+
+    /**
+     * Thumbnail sent with every card. There is no flash-share branch here. Only an empty icon
+     * string selects the launcher icon; any other value is handed to the share SDK as is.
+     */
+    protected UMImage buildThumb(ShareContent shareContent) {
+        if (TextUtils.isEmpty(shareContent.getIcon())) {
+            return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
+                    R.mipmap.ic_launcher));
+        }
+        return new UMImage(activity, shareContent.getIcon());
     }
 
     private boolean isWeixinInstalled() {
